The category sheet only works properly when its tags load without trouble. The "All" entry exists only inside the loaded list, so while the tags are loading, missing or failing, a user cannot clear a category filter. When a later page fails, the list just stops, with nothing in it to say so and no way to try again.

"All" should stay in place and selectable in every load state, with the save button kept in view. A failed page should leave a notice at the end of the list, in Indonesian or English, with a retry that keeps the loaded tags.

The body of CategorySheetContent is chosen by tags.loadState.refresh. While that state is Loading, the sheet draws a LoadingIndicator. When it is NotLoading with an itemCount of 0, the sheet draws NotFoundView, and when it is Error, the sheet draws ErrorView. Only the remaining case, NotLoading with at least one tag, draws the LazyColumn, and the All row is the first item of that LazyColumn.

That placement is the cause of the first problem. The All row is built from a constant id of 0 and a title that depends on locale, and tapping it sets tempSelectedTag to null. None of this needs a loaded tag, yet the row disappears whenever the tags do. Someone who comes to the sheet to remove a filter while the network is down is blocked by data that the choice does not use.

The second problem is in the footer. Its when over the append state draws a spinner for Loading but maps LoadState.Error to Unit, so a failed page looks exactly like the end of the list. The header comment mentions a one-off error toast, but a toast is gone after a few seconds and offers nothing to tap. The Paging library does not start another append after a failure on its own: scrolling further does nothing until retry() or refresh() is called. Of those two, these lines call only refresh(), and only from the ErrorView of a failed refresh.

For the first problem I want the All row directly in the outer Column, between the heading and the when. One alternative is to keep a single LazyColumn and turn the loading, empty and error views into items of it. I reject that because items are measured with unbounded height. LoadingIndicator is given fillMaxSize today, which would no longer fill anything there, and I do not know how ErrorView and NotFoundView size themselves. A vertically scrolling container inside either of them would even crash.

The other alternative is to repeat the All row in each branch. That would mean four copies of the same row and the same callback, which can drift apart. One row above the when is simpler, and its cost is a visible change: All no longer scrolls away with the tags. For an entry that resets the filter, I consider that an improvement, since a user deep in the list can reach it without scrolling back.

The space below the row needs care. A child with fillMaxSize in a Column takes all the height that is left at that point, so children after it get none. The bottom button that the header comment describes comes after the body, so the current loading state probably squeezes it out. I therefore give the loading indicator fillMaxWidth with weight(1f), which is how the LazyColumn is already sized. The Column then measures the unweighted children first and gives the body only what remains.

NotFoundView and ErrorView are called here without a modifier, and I would rather not assume that they accept one. Wrapping each in a Box that has the weight and centres its content gives the same guarantee from outside. It also means that the button does not jump between positions when the refresh state moves from Loading to Error or to the list. The weight relies on the Column having a bounded height, but the LazyColumn already depends on that, so I add no new requirement.

For the footer, the right call is tags.retry(). It repeats the failed load and leaves the loaded pages alone. Calling refresh() would reload the tags and turn the refresh state to Loading, which would replace the whole list with the indicator and lose the scroll position. After retry() the append state becomes Loading, so the existing spinner branch takes over the same footer item, and a second failure brings the notice back.

The notice needs words, and this sheet already picks the All label by comparing locale with Language.INDONESIAN.iso.lowercase(). I follow that pattern with literal texts in both languages, because new string resources would reach beyond this file. The comparison is now needed for three labels, so I compute it once as isIndonesian and pass the result to AppendErrorFooter. The title of the All row stays "Semua" or "All" under the same condition as before.

I keep the toast. An append can fail while the user is still some way above the end of the list, and then the toast is the only sign on screen. The footer text is a fixed sentence and not the error's own message, so the two do not simply repeat each other. This also means that context keeps its purpose and the signature of CategorySheetContent stays as it is, so callers need no adjustment.

Take a sheet opened with a saved tag whose id is 7, in English, with a refresh that ends in LoadState.Error. Under the present lines the body is ErrorView alone, so the user can retry but cannot choose All. Under the new lines the All row is drawn above ErrorView. Its radio is inactive at first, because 7 == 0 is false. After a tap the draft is null, (selectedTagId ?: 0) gives 0, the radio becomes active, and saving passes null.

Now take 20 loaded tags and a second page that fails. Today the footer composes nothing after the twentieth tag, and no amount of scrolling brings the next page. With the new branch the footer shows "Couldn't load more categories" beside "Try again", or "Gagal memuat kategori lainnya" beside "Coba lagi" for the Indonesian locale. Tapping the retry requests that page again while the 20 tags and the draft stay as they are.

Some details follow from this. The last tag has no Divider after it, so AppendErrorFooter draws one of its own to separate the notice from the tags. On the retry text, padding comes after rippleClickable, so the padded area belongs to the touch target. The header comment and the KDoc sentence about locale also have to change, since locale no longer decides only the All label. One limit remains: if a user picks All while the tags are unavailable, the earlier tag cannot be picked again until they load, although leaving without saving should still discard the draft.

A Compose test should drive the sheet with controlled load states. For Loading, Error and an empty NotLoading, it should check that All is displayed, that tapping it and then saving delivers null, and that the button is visible. For a loaded list with a failed append, it should check that the notice and the loaded tags are shown together, that the retry requests the failed page again without a refresh, and that the notice disappears once the page arrives. One case per language is enough to pin the texts.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of article tags with radio buttons, led by an extra "All" entry, and passes
  * the chosen tag to onSaveClick only when the bottom button is pressed. Taps change only a local
- * Compose draft seeded from data, so nothing leaves the sheet until saving. The paging refresh
- * state chooses between a loading indicator, an empty view, the list, or an error view with retry.
- * The append state drives a footer spinner and a one-off error toast. ArticleTagItem draws each
- * row and reports taps back to CategorySheetContent, which owns the draft.
+ * Compose draft seeded from data, so nothing leaves the sheet until saving. The All row and the
+ * button stay in place in every load state. Between them, the paging refresh state chooses a
+ * loading indicator, an empty view, the tags, or an error view with retry. The append state drives
+ * a footer, which shows a spinner or a failure notice with its own retry, and a one-off error
+ * toast. ArticleTagItem draws each row and reports taps back to CategorySheetContent, which owns
+ * the draft.
  */
 package com.elvarix.mobileandroid.ui.articles.list
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,8 +51,8 @@
 import com.elvarix.mobileandroid.utils.toast
 
 /**
- * The locale only decides the label of the All row, and the context is used only to show append
- * error toasts.
+ * The locale decides the label of the All row and the texts of the failed page notice, and the
+ * context is used only to show append error toasts.
  */
 @Composable
 fun CategorySheetContent(
@@ -79,19 +82,49 @@
                 .padding(bottom = 8.dp)
         )
 
+        // Texts without a string resource follow locale, compared against the lowercased
+        // Indonesian ISO code.
+        val isIndonesian = locale == Language.INDONESIAN.iso.lowercase()
+
+        // The All row needs no loaded tags, so it sits above the body and can be chosen in every
+        // load state. It has id 0, and choosing it sets the draft to null rather than storing this
+        // object.
+        ArticleTagItem(
+            dataItem = ArticleTagData(
+                id = 0,
+                title = if (isIndonesian) "Semua" else "All"
+            ),
+            selectedTagId = tempSelectedTag?.id,
+            onSelectedTagId = { tempSelectedTag = null }
+        )
+
+        Divider()
+
         // Only the refresh state picks the body. Append failures are handled inside the list, so a
-        // failing next page keeps already loaded tags visible.
+        // failing next page keeps already loaded tags visible. Every body takes weight(1f), so none
+        // of them can push the save button out of the sheet.
         when (tags.loadState.refresh) {
             is LoadState.Loading -> {
-                LoadingIndicator(modifier = Modifier.fillMaxSize())
+                LoadingIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                )
             }
 
             is LoadState.NotLoading -> {
                 // This branch is reached only after a successful refresh that produced no tags.
                 if (tags.itemCount == 0) {
-                    NotFoundView(
-                        description = UiText.StringResource(R.string.title_no_result_found)
-                    )
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        NotFoundView(
+                            description = UiText.StringResource(R.string.title_no_result_found)
+                        )
+                    }
                 } else {
                     // The append error toast runs once per new append state, outside the lazy
                     // items, so footer recompositions do not repeat it.
@@ -110,24 +143,6 @@
                             .fillMaxWidth()
                             .weight(1f)
                     ) {
-                        // This is an extra first row with id 0, and its title follows locale
-                        // compared against the lowercased Indonesian ISO code. Choosing it sets
-                        // the draft to null rather than storing this object.
-                        item {
-                            ArticleTagItem(
-                                dataItem = ArticleTagData(
-                                    id = 0,
-                                    title = if (locale == Language.INDONESIAN.iso.lowercase()) "Semua" else "All"
-                                ),
-                                selectedTagId = tempSelectedTag?.id,
-                                onSelectedTagId = {
-                                    tempSelectedTag = null
-                                }
-                            )
-
-                            Divider()
-                        }
-
                         items(
                             count = tags.itemCount,
                             key = tags.itemKey(),
@@ -160,7 +175,15 @@
                                     LoadingIndicator(modifier = Modifier.fillMaxWidth())
                                 }
 
-                                is LoadState.Error -> Unit
+                                is LoadState.Error -> {
+                                    // Paging starts no further append after a failure by itself.
+                                    // retry() repeats only the failed load, so the loaded tags and
+                                    // the scroll position stay.
+                                    AppendErrorFooter(
+                                        isIndonesian = isIndonesian,
+                                        onRetryClick = { tags.retry() }
+                                    )
+                                }
                             }
                         }
                     }
@@ -170,9 +193,16 @@
             is LoadState.Error -> {
                 // refresh() reloads from the first page, which moves the refresh state back to
                 // Loading and so shows the indicator again.
-                ErrorView(
-                    onClickAction = { tags.refresh() }
-                )
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    ErrorView(
+                        onClickAction = { tags.refresh() }
+                    )
+                }
             }
         }
 
@@ -222,3 +252,42 @@
         )
     }
 }
+
+/**
+ * Ends the list after a failed append with a short notice and a retry text. It draws its own
+ * divider on top, because the last tag row has none. The error's own message is left to the toast.
+ */
+@Composable
+private fun AppendErrorFooter(
+    isIndonesian: Boolean,
+    onRetryClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Divider()
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ElvarixMediumText(
+                modifier = Modifier.weight(1f),
+                text = if (isIndonesian) "Gagal memuat kategori lainnya" else "Couldn't load more categories",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal
+            )
+
+            // The padding follows rippleClickable, so it counts as part of the touch target.
+            ElvarixMediumText(
+                modifier = Modifier
+                    .rippleClickable { onRetryClick() }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                text = if (isIndonesian) "Coba lagi" else "Try again",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
